When a follow or unfollow succeeds, the fans rank list refreshes the affected row, but the screen that owns the list never hears about it. A screen that wants to adjust a follower count or react to an unfollow has to subscribe to follow events itself and search the list again for the same user. Let the owning screen optionally be told when a row's follow state has been updated: which user, which position and the new state. Screens that do not ask for this must behave exactly as now, and nothing should be reported after the list is released.

The adapter already does the hard part of follow syncing. Its `eventListener` takes a `FollowEvent`, finds the item whose `getUin()` equals `event.anchorUid`, writes `event.subscribed` into it with `setListened` and calls `notifyItemChanged(i)`. At that moment it knows the user, the row and the new state, and then it returns without passing any of that on. The information exists in exactly one place and is thrown away there.

A screen that cares about the outcome is left with a poor choice. It can register its own `FollowEvent` listener on the `EventBus`, repeat the filtering on `resultCode`, and walk the same data to find the row. That doubles the matching rule, and the two copies depend on the order in which the bus delivers events: the screen may run before the adapter has touched the item and read a stale state. Reporting from inside the adapter, after the item is written, removes that ordering question.

I want a small optional callback: a nested interface, `OnFollowUpdateListener`, with one method that receives the `AbstractRankUser`, its position and the subscribed flag, plus a setter. The other route the code suggests is to have subclasses replace or wrap `eventListener`, since that field is protected. That is awkward, because the field is registered in the constructor and a subclass would have to repeat the whole loop to add one call at the end. Posting a second event on the shared bus would also work, but it would broadcast to everybody something only the owner of this one list needs.

The call belongs right after `notifyItemChanged(i)` and before the `return`. By then the item holds the new state and the redraw has been requested, so the callback sees a consistent list. Because the method returns immediately afterwards, the loop does not touch the list again, so a callback that replaces or shortens the data cannot upset an iteration in progress. It runs synchronously on whatever thread the bus uses for delivery, which is probably the main thread given that the adapter is notified from there today.

Take a list with uins 11, 22 and 33 and an event with `resultCode` 0, `anchorUid` 22 and `subscribed` false. Today the item at index 1 gets `setListened(false)`, row 1 is redrawn, and that is all. With a callback set, the same two things happen and then `onFollowUpdated` receives the item with uin 22, position 1 and false. If the `resultCode` is 1 instead, nothing is applied today, and nothing is reported either, since the call sits on the path where the item has been written. The same goes for an `anchorUid` of 44, which matches no row.

Two semantics deserve a written note. The existing comment says the loop stops at the first matching uin, so for uins 11, 22, 22 only index 1 is updated, and the callback fires once, for index 1. I am leaving that rule alone and documenting that the report follows it. The handler also does not compare old and new state, so an event repeating the current state still redraws the row and will still be reported. That is why I call it an update rather than a change, and a screen keeping a count has to allow for it.

Release matters as well. `onRelease` unregisters `eventListener` from the bus, which already stops new events. I also set the callback to null there, because it will usually be a screen or an inner class of one, and a released adapter has no reason to keep holding it. It also ensures that a stray delivery after release reports to nobody.

`RelationShipAdapter` and `HistoryAdapter` both extend this class, so their screens get the same option without any work. The callback is null by default, and the null check means they keep today's behaviour until someone sets it. The constructor signature and the protected `eventListener` field stay as they are. The class comment needs adjusting, since its mention of unregistering "that listener" would become ambiguous with two kinds of listener around.

A test should pin down that a successful event for a listed user reports the right item, position and flag, and that `setListened` has already been applied when the callback runs. It should also check that a failed result or an unknown uin reports nothing, that a duplicated uin reports only the first index, that an adapter with no callback handles events without error, and that nothing arrives after `onRelease`.

@@ -2,8 +2,9 @@
  * Shows a ranked list of AbstractRankUser items in a RecyclerView, inflating
  * item_view_fans_rank_layout for each row and handing the item to a FansRankViewHolder to draw. It
  * also keeps follow state in sync: a FollowEvent listener registered on the shared EventBus in the
- * constructor updates the matching item and redraws only that row. onRelease must be called to
- * unregister that listener.
+ * constructor updates the matching item and redraws only that row, then reports the update to the
+ * OnFollowUpdateListener, if one is set. onRelease must be called to unregister the FollowEvent
+ * listener; it also drops the OnFollowUpdateListener.
  */
 package com.tencent.livemaster.business.profile.ui;
 
@@ -24,8 +25,27 @@
 public class FansRankAdapter2 extends BaseLiveAdapter {
 
     /**
+     * Told when a follow or unfollow has been applied to a row of this list.
+     */
+    public interface OnFollowUpdateListener {
+        /**
+         * Called after the item has its new state and its row was asked to redraw. An event that
+         * repeats the state the item already had is reported too.
+         *
+         * @param user       the updated item
+         * @param position   index of the item in the list
+         * @param subscribed true if the user is now followed
+         */
+        void onFollowUpdated(AbstractRankUser user, int position, boolean subscribed);
+    }
+
+    // Optional, null when nobody wants to be told.
+    private OnFollowUpdateListener onFollowUpdateListener;
+
+    /**
      * Only a resultCode of 0 is applied. The loop stops at the first item whose uin equals
-     * anchorUid, so a duplicate uin later in the list keeps its old listened state.
+     * anchorUid, so a duplicate uin later in the list keeps its old listened state and is not
+     * reported to onFollowUpdateListener.
      */
     protected EventListener<FollowEvent> eventListener = new EventListener<FollowEvent>() {
         @Override
@@ -36,6 +56,9 @@
                     if (info.getUin() == event.anchorUid) {
                         info.setListened(event.subscribed);
                         notifyItemChanged(i);
+                        if (onFollowUpdateListener != null) {
+                            onFollowUpdateListener.onFollowUpdated(info, i, event.subscribed);
+                        }
                         return;
                     }
                 }
@@ -46,6 +69,16 @@
     public FansRankAdapter2(Context context) {
         super(context);
         EventBus.getInstance().register(FollowEvent.class, eventListener);
+    }
+
+    /**
+     * Sets the listener told about follow updates applied to this list, replacing any earlier one.
+     * It is dropped in onRelease.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnFollowUpdateListener(OnFollowUpdateListener listener) {
+        onFollowUpdateListener = listener;
     }
 
     @Override
@@ -69,6 +102,8 @@
         // The listener is an instance field held by the singleton bus, so without this call it
         // keeps receiving events after release.
         EventBus.getInstance().unregister(FollowEvent.class, eventListener);
+        // Usually belongs to the owning screen, which a released adapter should not hold on to.
+        onFollowUpdateListener = null;
     }
 
 
